MusicAdapter says several things about a music row more than once. The rule that turns a condition into shown or hidden is written out separately for the progress and for the download button, the tap handler is installed afresh every time a row is bound, and filter announces the changed list itself although refresh exists for that. Please tidy this so that each is stated once and the drawing of a row sits with the row. What a row shows, which position a tap reports and what the fragments call must stay exactly as they are.

onBindViewHolder does three jobs at present. It sets the title, it works out two visibilities, and it installs the tap handler. The two visibility lines have the same shape, a condition followed by the choice between View.VISIBLE and View.GONE, and they differ only in the view and in whether music.downloading is negated. All of it reaches into the holder's views from the adapter, although the holder already finds those views in its own constructor. Apart from that, filter ends with notifyDataSetChanged, which is the whole of what refresh does.

None of this is a bug. The cost falls on the next change to a row: someone adding another indicator would copy the ternary a third time, and someone altering what a tap does has to notice that the handler is set in the middle of drawing code. I want the adapter to pick the track and the holder to show it, with the visible-or-gone choice made in one small helper.

So I give MusicViewHolder a bind method that takes the Music, and a private setShown that maps a boolean to the two constants. onBindViewHolder becomes one line that hands over musics.get(position). The comment about the progress replacing the button moves along with the conditions it explains. I considered computing one three-way state for a row and switching on it, but with two views and two booleans that adds a type and more lines than it saves. The two conditions side by side are still the clearest statement of the rule.

The tap handler moves to onCreateViewHolder. This is safe because the lambda never captures the position passed to onBindViewHolder; it asks holder.getAdapterPosition() when the tap happens. A handler set once per row is therefore as correct as one set on every bind. If a row is first bound at position 4 and later reused at position 9, today the second bind replaces the handler with an identical one and a tap passes 9 to onItemClicked. Afterwards the single handler reads the position at the tap and passes 9 as well. A row without a current position hands over the same value as before, so whatever onItemClicked does with it is unaffected. I keep onItemClicked in the adapter, since it works with positions rather than with views.

For the visibilities, take a track with remote true and downloading true. The present lines make progress VISIBLE and download GONE; under bind, setShown receives true for progress and false for download, which gives the same pair. With remote true and downloading false the two swap, in both versions. The case worth watching is remote false with downloading true: both conditions fail on remote, so both views are GONE now and stay GONE. That is why I keep music.remote in each condition and do not shorten the progress one to downloading alone.

Rows are recycled, so bind has to assign every view each time and must not return early for a local track. Otherwise a row that last showed a progress would carry it over to the next track. Both setShown calls run unconditionally, just as both setVisibility calls do today.

In filter I replace the final notification with a call to refresh, so that announcing a changed list has one home, and I give refresh a short comment saying what it is for. The order matters and stays: the list is refilled first and the notification follows. MusicListFragment and SelectMusicFragment2 construct the adapter and call filter and setSourceList, and the latter also calls refresh. None of those signatures change, so neither fragment needs touching.

A test should pin the four combinations of remote and downloading against the visibility of both views, including a holder bound first to a downloading track and then to a local one. It should also bind one holder at two positions in turn and check that a tap reports the later one. Laying out real rows probably needs an instrumented test or a simulated Android environment, because the holder depends on an inflated layout.

@@ -55,9 +55,10 @@
                 musics.add(music);
             }
         }
-        notifyDataSetChanged();
+        refresh();
     }
 
+    /** Redraws the rows after the list or the state of its tracks has changed. */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -65,17 +66,16 @@
     @NonNull
     @Override
     public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MusicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_music, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.item_music, parent, false);
+        MusicViewHolder holder = new MusicViewHolder(row);
+        // The position is read at the tap, so one handler serves every track the row comes to show.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
-        Music music = musics.get(position);
-        holder.title.setText(music.title);
-        // A library track being copied or downloaded shows the progress instead of the button.
-        holder.progress.setVisibility(music.remote && music.downloading ? View.VISIBLE : View.GONE);
-        holder.download.setVisibility(music.remote && !music.downloading ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        holder.bind(musics.get(position));
     }
 
     private void onItemClicked(int position) {
@@ -105,5 +105,20 @@
             download = itemView.findViewById(R.id.iv_download);
             progress = itemView.findViewById(R.id.progress_download);
         }
+
+        /**
+         * Shows the given track. Every view is set each time, as a recycled row still holds the
+         * state of the track it showed before.
+         */
+        void bind(Music music) {
+            title.setText(music.title);
+            // A library track being copied or downloaded shows the progress instead of the button.
+            setShown(progress, music.remote && music.downloading);
+            setShown(download, music.remote && !music.downloading);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
